Waiting in the shared test base is all-or-nothing today. Every wait gives up after the same ten seconds, and a timeout always fails with the bare message "Nie doczekano się". When a test waits on several things in a row, the failure does not say which wait ran out. When a test waits for a label to fill in, the failure does not say what the label showed instead. Tests should be able to name what they wait for and choose how long to wait. They should also have a direct way to wait for a view's text, with a failure that shows the text last seen. Existing waits must behave exactly as before.

The base class offers one way to wait: `czekaj(BooleanSupplier)`. It runs up to 400 rounds. Each round idles the main looper for 25 ms of virtual time, checks the condition, and then sleeps 25 ms of real time so background threads can post their work. If the condition never holds, it calls `fail("Nie doczekano się")`. The loop count and step are literals, so the 10 s in the javadoc is only true because 400 × 25 ms happens to be 10 000 ms. Nothing ties the two together, and no test can ask for a different limit.

The weakness shows in how the method is used. Tests wait for a grid to get children, for a list to reach two rows, for an error label to get text, and for the CMS stand-in to receive certain requests. A test with two or three such waits that times out produces the same one-line failure in every case. The condition is an opaque lambda, so the message cannot say what was expected or what was there. For a text condition like `blad.getText().length() > 0`, the most useful fact is what the label actually held, and that is exactly what gets lost.

I want three things. The first is an overload that takes a description and a limit and puts both in the failure message. The second is a helper that waits until the TextView with a given id shows an expected string, and whose failure quotes the last text it saw. The third is that the single-argument `czekaj` keeps its signature, its 400 rounds of 25 ms, and its exact message, because several existing subclasses call it and none of them should notice a difference.

To avoid three copies of the loop, I move it into a private `doczekaj(Duration limit, BooleanSupplier warunek)` that returns whether the condition came true. It does not fail by itself. Each public method then decides its own failure text. The step becomes a constant `KROK` of 25 ms, and the default limit becomes `LIMIT` of 10 s. The number of rounds is `limit.toMillis() / KROK.toMillis()`. For the default that is 10 000 / 25 = 400, the same count as today. The idle per round stays at 25 ms virtual, and the sleep stays at 25 ms real.

I considered making the description optional inside the existing method, by passing null through and branching on the message. That would leave the old call reaching a branchy message builder for no reason. A separate private loop keeps the old path literally `if (!doczekaj(LIMIT, warunek)) fail("Nie doczekano się")`, which is easy to check against the present behaviour. I also considered using `assertEquals` in the text helper instead of a hand-built message. After a timeout, though, the text is read once more for the message, and `fail` with both strings reads just as clearly while keeping the file's present style of calling `fail`.

There is an edge case with small limits. A limit under 25 ms, or zero, would give zero rounds, and the condition would never be checked even if it already holds. I clamp the round count with `Math.max(1, ...)`, so the looper always idles at least once and the condition is always tested. A limit that is not a multiple of 25 ms rounds down. For example, 110 ms gives 4 rounds, or 100 ms of waiting, which is close enough for a test helper. The failure message prints the requested limit, not the rounded one, because that is what the test author wrote.

The text helper `czekajNaTekst(View, int, String)` reuses `tekst(widok, id)`, so it reads text the same way the tests' assertions do, through `getText().toString()`. The comparison is `oczekiwany.equals(...)`, which also handles a label that is still empty. After a timeout it reads the text once more and reports it as `Nie doczekano się tekstu "X", jest "Y"`. One subclass defines its own private `tekst(int)`. That is a different arity and does not clash with anything here, and the new helper has a different name anyway.

Here is an example with the new overload. `czekaj("dwa wiersze", Duration.ofSeconds(2), () -> lista.getChildCount() == 2)` runs 2000 / 25 = 80 rounds. If the list stays at one row, the failure reads "Nie doczekano się: dwa wiersze w 2000 ms". The old call `czekaj(() -> lista.getChildCount() == 2)` still runs 400 rounds and still fails with "Nie doczekano się", unchanged. For the text helper, suppose the error label ends up showing "Brak połączenia" while the test expects "Błędne hasło". After 400 rounds the failure reads `Nie doczekano się tekstu "Błędne hasło", jest "Brak połączenia"` instead of a bare timeout.

Two more places need updating along with the methods. The class javadoc says the base waits for background work to reach the main thread. It should also mention waiting for a view's text and choosing how long to wait. The two duration constants sit next to `CMS` with a short comment. I keep them private because nothing outside needs them. A subclass that wants the default can call the single-argument `czekaj`, and one that wants another limit passes its own `Duration`. `Duration` is already imported for `idleFor`, so no new import is needed.

Nothing else in the file moves. `cms`, `cmsPod`, `wybierzKonferencje`, `zaloguj` and the setup that resets the singletons and registers Picasso's provider are untouched. The change only adds capability to waiting and gives it a clearer structure.

Tests that use this should pin down a few things. A wait that succeeds returns without failing under both overloads. The new overload's failure names the description and the limit. The text helper passes as soon as the label shows the expected string, and on timeout it quotes both the expected and the actual text. Existing tests that call `czekaj` with one argument are themselves the check that the default path still gives 10 s and the old message. I will move one or two text waits in the subclasses over to the new helper afterwards, without loosening any of their assertions.

@@ -37,12 +37,15 @@
  * What every test shares: the CMS stand-in at R.string.URL, the app's singletons as a new process
  * has them (Picasso's too: Robolectric quits its dispatcher thread after each test), Picasso's
  * provider (Robolectric creates no manifest providers), and waiting for background work to reach
- * the main thread.
+ * the main thread, for as long as a test allows, or until a view shows an expected text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestAplikacji {
 
     protected static final String CMS = "http://127.0.0.1:18765";
+    /** How long a wait lasts unless a test says otherwise, and how far each round moves the clock. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+    private static final Duration KROK = Duration.ofMillis(25);
     protected Application app;
 
     @Before
@@ -63,19 +66,53 @@
      * Moving the clock lets delayed messages of background loopers (Picasso's batches) run.
      */
     protected static void czekaj(BooleanSupplier warunek) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        if (!doczekaj(LIMIT, warunek)) {
+            fail("Nie doczekano się");
+        }
+    }
+
+    /**
+     * As {@link #czekaj(BooleanSupplier)}, but gives up after the given time and names what was
+     * awaited in the failure, so a test that waits on several things shows which one never came.
+     */
+    protected static void czekaj(String opis, Duration limit, BooleanSupplier warunek)
+            throws InterruptedException {
+        if (!doczekaj(limit, warunek)) {
+            fail("Nie doczekano się: " + opis + " w " + limit.toMillis() + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper round by round for about the given time; true as soon as the
+     * condition holds. The condition is checked at least once, however short the time.
+     */
+    private static boolean doczekaj(Duration limit, BooleanSupplier warunek)
+            throws InterruptedException {
+        long kroki = Math.max(1, limit.toMillis() / KROK.toMillis());
+        for (long i = 0; i < kroki; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(KROK);
             if (warunek.getAsBoolean()) {
-                return;
+                return true;
             }
-            Thread.sleep(25);
+            Thread.sleep(KROK.toMillis());
         }
-        fail("Nie doczekano się");
+        return false;
     }
 
     /** The text of the TextView with that id inside a view. */
     protected static String tekst(View widok, int id) {
         return ((TextView) widok.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits, as {@link #czekaj(BooleanSupplier)} does, until the TextView with that id inside a
+     * view shows the expected text; on failure says what it showed last.
+     */
+    protected static void czekajNaTekst(View widok, int id, String oczekiwany)
+            throws InterruptedException {
+        if (!doczekaj(LIMIT, () -> oczekiwany.equals(tekst(widok, id)))) {
+            fail("Nie doczekano się tekstu \"" + oczekiwany + "\", jest \"" + tekst(widok, id) + "\"");
+        }
     }
 
     /** A GET to the CMS stand-in, as text. */
